Validation on the address form repeats the same handling for every required text field: show a message, move the focus there, report failure. The building number is even tested twice, only because a house uses different wording. Clearing the messages as the user types is also written out field by field, so a new required field means copying several near-identical pieces and it is easy to miss one. Please remove this repetition. Users must notice nothing: the same checks in the same order, the same messages and focus, and errors still clearing on typing.

The validation step is a chain of conditions in which each empty text field gets the same treatment. The branch sets `error` on the field from a string resource, calls `requestFocus()` on that same field, and yields `false`. Address name, block, street, house number, building number and floor all do this, so one idea is spelled out six times with only the field and the message differing.

The cost is less the length than the chance of a mismatch. Every branch names its field three times: once in the condition, once for the error and once for the focus. Someone who copies the block branch to make a new one can easily leave one of those names behind, and the result still compiles: the message lands on one field while the cursor goes to another. Naming the field once for both actions removes that particular slip.

The building number shows the repetition at its worst. There are two consecutive branches for the same field, one guarded by `addressType == "house"` and one without the guard. They test the same emptiness and react in the same way; the only thing that differs is whether the message is `add_address_error_house_no` or `add_address_error_building_no`. The order of the two matters today, because if the unguarded one came first the house wording would never appear, and a comment has to explain that.

I want a small private function, `rejectField`, that takes the field and a message resource id, sets the error, moves the focus and returns `false`. The constant return value is a little unusual, but it lets a failed check be a single expression in the `when`, and the comment on the function says why it is there. The conditions themselves stay in `validateAddress`, so the order of the checks can still be read top to bottom in one place.

I considered going further and having the function do the emptiness test as well, which would turn validation into a chain of `&&` calls. I decide against it for two reasons. The floor is only required when `addressType` is `"building"`, so that condition would need an awkward extra clause in the chain. It would also mean calling `textValue()` on a parameter of a general type, and I would have to check which receiver that extension accepts. Keeping the `textValue()` calls on the concrete binding fields avoids the question entirely.

For the parameter type I pick `TextView`. The property `error` is declared there and `requestFocus()` is inherited from `View`, so it is the most general type that offers both. The fields are probably `EditText` or a subclass of it, and either is accepted. This needs one new import from the platform, `android.widget.TextView`, and nothing else. The message id stays a plain `Int`, resolved with `getString` just as the branches do now.

For the number field, one branch is enough: if it is empty, reject it, and choose the message by type. Take a house with name, area, block and street filled in and an empty number. Today the guarded branch matches, shows the house-number message, focuses `etBuildingNumber` and gives `false`. With the single branch, the emptiness test matches, the type is `"house"`, so the same message id is chosen and the same field gets the focus. For an office with an empty number, the guarded branch fails today and the next one shows the building-number message; the single branch picks that same id through its `else`. The ordering trap between the two branches disappears with them.

The floor check needs care because it must remain conditional. A building with number `"12"` and an empty floor passes the number check and then stops at the floor, with `add_address_error_floor_no`, both now and afterwards. An office with number `"12"` and an empty floor does not match that condition, since its type is not `"building"`, and goes on to the `else` that returns `true`. So the condition stays exactly as it is and only the reaction to it becomes shorter.

The area check is deliberately left out of this. Its comment says that it has no text error, because the area is filled through the sheets, and that it shows a snackbar without moving the focus. Sending it through `rejectField` would put an error on a field that nobody types into and would move the focus, which is a visible difference. It keeps its own branch, in its present place between the name and the block.

The other half of the same pattern is in `setupClickListeners`, where five lines each attach `onTextChanged` to a field and set that same field's `error` to null. I put the five fields in one list and attach the listener in a loop, with the field named once as the lambda parameter. These are exactly the fields that validation can mark with an error: the name, the block, the street, the number and the floor. Seeing them side by side makes it simple to compare them with the checks. I do not merge this list with the validation branches, because the conditions and messages there are not uniform.

The loop relies on the element type of the list accepting `onTextChanged`. All five fields already call that extension directly, so their common type very probably does too, and the compiler settles it if not. The listeners are attached in the same order as before, and each one captures its own `field`, so typing in the street clears only the street's error and leaves a message on the block alone.

A test should pin down behaviour rather than structure. With each required field emptied in turn, it should assert which field carries the error, what the text is and where the focus sits. With both block and street empty, only the block should be marked. The number needs one case for a house and one for a building or office, since those used to be separate branches, and the floor needs a building that is rejected and an office that passes. Finally, typing into a marked field should clear its error for all five fields, which covers the loop.

@@ -10,6 +10,7 @@
 import addresses.MyAddressViewModel
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import app.base.BaseFragment
@@ -141,11 +142,13 @@
         binding.etArea.setOnClickListener { areaPicker.show() }
 
         // Typing clears an error that validateAddress left on that field.
-        binding.etAddressName.onTextChanged { binding.etAddressName.error = null }
-        binding.etBlock.onTextChanged { binding.etBlock.error = null }
-        binding.etStreet.onTextChanged { binding.etStreet.error = null }
-        binding.etBuildingNumber.onTextChanged { binding.etBuildingNumber.error = null }
-        binding.etFloor.onTextChanged { binding.etFloor.error = null }
+        listOf(
+            binding.etAddressName,
+            binding.etBlock,
+            binding.etStreet,
+            binding.etBuildingNumber,
+            binding.etFloor
+        ).forEach { field -> field.onTextChanged { field.error = null } }
 
         binding.btnEditLocation.setOnClickListener {
             // Unsaved edits are not passed: the screen reached back from the map loads the address
@@ -235,17 +238,24 @@
     }
 
     /**
+     * Puts the message on the field and moves the focus there. Always returns false, so that a
+     * failed check in validateAddress can end with this call.
+     */
+    private fun rejectField(field: TextView, messageRes: Int): Boolean {
+        field.error = getString(messageRes)
+        field.requestFocus()
+        return false
+    }
+
+    /**
      * Checks run in form order and stop at the first failure, which gets the error or snackbar and
      * the focus.
      */
     private fun validateAddress(): Boolean {
         // For example, an empty block together with an empty street reports only the block.
         return when {
-            binding.etAddressName.textValue().isEmpty() -> {
-                binding.etAddressName.error = getString(R.string.add_address_error_address_name)
-                binding.etAddressName.requestFocus()
-                false
-            }
+            binding.etAddressName.textValue().isEmpty() ->
+                rejectField(binding.etAddressName, R.string.add_address_error_address_name)
 
             // The area has no text error because it is filled through the sheets, so a snackbar is
             // shown instead and focus is not moved.
@@ -254,38 +264,27 @@
                 false
             }
 
-            binding.etBlock.textValue().isEmpty() -> {
-                binding.etBlock.error = getString(R.string.add_address_error_block)
-                binding.etBlock.requestFocus()
-                false
-            }
-
-            binding.etStreet.textValue().isEmpty() -> {
-                binding.etStreet.error = getString(R.string.add_address_error_street)
-                binding.etStreet.requestFocus()
-                false
-            }
-
-            // This house check comes first so a house gets the house-number message; building and
-            // office fall through to the next case with the building-number message.
-            addressType == "house" && binding.etBuildingNumber.textValue().isEmpty() -> {
-                binding.etBuildingNumber.error = getString(R.string.add_address_error_house_no)
-                binding.etBuildingNumber.requestFocus()
-                false
-            }
-
-            binding.etBuildingNumber.textValue().isEmpty() -> {
-                binding.etBuildingNumber.error = getString(R.string.add_address_error_building_no)
-                binding.etBuildingNumber.requestFocus()
-                false
-            }
+            binding.etBlock.textValue().isEmpty() ->
+                rejectField(binding.etBlock, R.string.add_address_error_block)
+
+            binding.etStreet.textValue().isEmpty() ->
+                rejectField(binding.etStreet, R.string.add_address_error_street)
+
+            // Every type needs its number; only the message differs, a house-number one for a house
+            // and a building-number one for a building or an office.
+            binding.etBuildingNumber.textValue().isEmpty() ->
+                rejectField(
+                    binding.etBuildingNumber,
+                    if (addressType == "house") {
+                        R.string.add_address_error_house_no
+                    } else {
+                        R.string.add_address_error_building_no
+                    }
+                )
 
             // A building needs its floor; for an office it is optional.
-            addressType == "building" && binding.etFloor.textValue().isEmpty() -> {
-                binding.etFloor.error = getString(R.string.add_address_error_floor_no)
-                binding.etFloor.requestFocus()
-                false
-            }
+            addressType == "building" && binding.etFloor.textValue().isEmpty() ->
+                rejectField(binding.etFloor, R.string.add_address_error_floor_no)
 
             else -> true
         }
